The hot-department list does not cope with incomplete data. If the list handed to the adapter holds a null entry, binding that row crashes. If an entry has no link, or a link that is only whitespace, the row still reacts to a tap: the user may be sent through the login check and then lands on an empty web page. A link with stray spaces around it is passed on unchanged. Null entries should simply not appear, rows without a usable link should stay visible but ignore taps, and links should be opened without surrounding whitespace.

Today setItems copies whatever list it receives into the adapter's own list, null entries included. getItemCount then counts those nulls, and onBindViewHolder fetches the entry at the given position and immediately calls getDep_name on it. For a list like [a, null, b] the adapter reports three rows, and binding position 1 throws a NullPointerException at getDep_name. The presenter hands its entities straight to setItems, so anything odd in the parsed response reaches the adapter unfiltered.

The second gap is in the click handling. Every bound row gets the same listener: TokenManager.ensureLoggedIn runs, and if it returns true, CommonWebView starts with depHotEntity.getLink() as its "url" extra. Nothing checks that link first. An entry whose link is null or blank still looks tappable. A logged-out user is sent to LoginActivity and, a second later, tab 0 is selected, all to reach nothing. A logged-in user gets a web view with a null or whitespace url, which can only show an empty or error page. A link like "news/12 " with a trailing space goes through as it is.

I want three things: null entries never become rows, rows without a usable link are shown but do nothing on tap, and links are trimmed before they are passed on. All three come from this adapter's own job of turning entities into rows and taps into pages, so they belong here and not in the presenter.

For null entries, the natural place is setItems. It already copies the caller's list into its own, so I replace the single addAll with a loop that skips nulls and keeps the order of the rest. getItemCount and the position comment in onBindViewHolder stay correct without change, because the backing list then simply contains no nulls. A null argument still leaves the current items alone, as before. The [a, null, b] example becomes a two-row list showing a and b. A caller passing a list without nulls, which is what the presenter normally does, gets exactly what it gets today.

I considered hiding link-less entries in setItems as well. I decide against it. An entry with a name and an icon but no link is still meaningful to show, and dropping it would change which departments appear on screen. Silencing the tap is the smaller change and does only what the data allows.

To decide whether a row has a page, I add a small private static helper, linkOf. It reads getLink, returns null when that is null, trims it otherwise, and returns null again when the trimmed text is empty. It uses TextUtils.isEmpty from the platform, so android.text.TextUtils becomes a new import. getLink is probably a String, since its value goes into an extra read as a url. Keeping the check in one helper means the bind path and the click path cannot disagree about what counts as a usable link.

onBindViewHolder sets the name and starts the Glide load exactly as now, and then asks linkOf for the link. When the answer is null it has to undo whatever an earlier bind left on the holder, because RecyclerView reuses holders. A holder that last showed a row with a link still has that row's listener. Clearing the listener is not enough on its own. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it, then return before the normal listener is attached. For rows with a link, the existing setOnClickListener call makes the view clickable again. A holder moving back from a link-less row to a linked one therefore recovers without extra code.

Inside the listener I pass the trimmed link instead of depHotEntity.getLink(). The link is a final local captured by the anonymous class, just as depHotEntity was. The comment about the captured value is updated to name link, since a rebound holder now gets a fresh listener carrying the fresh link. The comment around ensureLoggedIn stays true as written: the page opens only when the check returns true.

The class comment at the top describes taps and setItems, and parts of it become false. It now says that only rows with a non-blank link run the login check, that the trimmed link is what opens, that link-less rows ignore taps, and that setItems skips null entries. The setItems comment gains a sentence about skipping nulls and keeping order. It still says the list is cleared and refilled with a copy, which remains true.

Caller-visible differences are exactly these. A list with null entries yields fewer rows instead of a crash. A row whose link is null or blank no longer responds to a tap, so it no longer triggers the login screen or the delayed switch to tab 0. Links with surrounding whitespace reach CommonWebView trimmed. Everything else stays as the surrounding lines show: the name text, the icon load, the login flow with its extra and its one-second delay, and the inflate call.

Two examples. Under the present lines, an entity with link "  " shows a row whose tap runs ensureLoggedIn and, on success, opens CommonWebView with url "  ". Under the new lines the same row is shown with its name and icon, is not clickable, and a tap does nothing. An entity with link "news/12 " today opens CommonWebView with "news/12 ". With the new lines it opens with "news/12", after the same login check.

A test should pin down that setItems with [a, null, b] gives getItemCount 2 and keeps a before b. It should check that setItems(null) keeps the earlier items. Binding an entity with a null or blank link should leave the row's layout not clickable. Binding a link-less entity into a holder previously bound to a linked one should clear the old listener. Rebinding that holder to a linked entity should make it clickable again. Finally, the intent started on a successful tap should carry the trimmed link under "url".

@@ -1,15 +1,18 @@
 /*
  * Shows a list of DepHotEntity items in a RecyclerView, each as an icon loaded by Glide with a
- * name beside it. A tap runs TokenManager.ensureLoggedIn first. If that returns true, the item's
- * link opens in CommonWebView. Otherwise the auth-failed listener starts LoginActivity and selects
- * tab 0 a second later. setItems only replaces the backing list, so rows change on screen only
- * after the caller notifies the adapter.
+ * name beside it. A tap on a row whose link is not blank runs TokenManager.ensureLoggedIn first.
+ * If that returns true, the item's trimmed link opens in CommonWebView. Otherwise the auth-failed
+ * listener starts LoginActivity and selects tab 0 a second later. A row without a link is shown
+ * but does not react to taps, so it neither asks for login nor opens an empty page. setItems
+ * only replaces the backing list and skips null entries, so rows change on screen only after the
+ * caller notifies the adapter.
  */
 package service.wlkj.cn.hoswholeservice.activity.tabhome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,18 @@
     /**
      * A null argument leaves the current items in place. Otherwise the adapter's list is cleared
      * and refilled with a copy, so later changes to the caller's list do not reach the adapter.
+     * Null entries in the argument are left out of the copy, since a row cannot be bound
+     * without an entity; the remaining entries keep their order.
      */
     public void setItems(List<DepHotEntity> items) {
         if (items != null) {
             if (this.items == null) this.items = new ArrayList<>(items.size());
             this.items.clear();
-            this.items.addAll(items);
+            for (DepHotEntity item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
@@ -68,6 +77,15 @@
         final DepHotEntity depHotEntity = items.get(position);
         itemViewHolder.mTvService.setText(depHotEntity.getDep_name());
         Glide.with(context).load(depHotEntity.getIco_link()).into(itemViewHolder.mIvService);
+        final String link = linkOf(depHotEntity);
+        if (link == null) {
+            // A recycled holder may still carry the listener of a row that had a link. Clearing
+            // it is not enough, since setOnClickListener marks the view clickable even for a
+            // null listener, so the clickable flag is reset after it.
+            itemViewHolder.mLlSecondOperatingParentLayout.setOnClickListener(null);
+            itemViewHolder.mLlSecondOperatingParentLayout.setClickable(false);
+            return;
+        }
         itemViewHolder.mLlSecondOperatingParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +119,24 @@
                     }
                 })){
                     Intent intent = new Intent(context, CommonWebView.class);
-                    // depHotEntity is final and captured by this listener. A holder rebound to
-                    // another position gets a fresh listener with that position's entity.
-                    intent.putExtra("url", depHotEntity.getLink());
+                    // link is final and captured by this listener. A holder rebound to another
+                    // position gets a fresh listener with that position's trimmed link.
+                    intent.putExtra("url", link);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entity's link without surrounding whitespace, or null when the link is
+     * missing or consists only of whitespace, so such a row is treated as having no page.
+     */
+    private static String linkOf(DepHotEntity entity) {
+        String link = entity.getLink();
+        if (link == null) return null;
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     @Override
